The "my releases" list repeats the same reload steps in five places: pull-to-refresh, search typing, the post-delete refresh, the initial load and returning to the screen. Each one resets to the first page and asks for a page of the standard size, and load-more repeats its own steps. The load routine also takes page and size arguments that always mirror the field and the constant. The reply handling sits deep inside the callback. The logic should live in one place each, so that paging rules cannot drift apart. What the screen requests and shows must stay exactly as it is.

Today four of the paths that refresh the list spell out the same two statements: set the page field to 0, then call loadData with that page, SIZE and false. The swipe listener does it after setting isRefresh, the search watcher does it after storing the trimmed key, the delete listener's OnSucceed does it, and onResume does it. The end of init calls loadData(page, SIZE, false) on its own, relying on the field still being 0. The load-more listener has its own variant: set isRefresh, increment page, call loadData with true. None of these copies differ in any way that matters, yet each is written out by hand.

loadData itself takes a page parameter, a size parameter and a boolean named b. Every caller passes the page field and SIZE, so both parameters only repeat state the activity already holds. The page parameter also shadows the field, and the error callback has to write MyReleaseActivity.this.page-- to reach the field rather than the parameter. The javadoc on loadData explains this shadowing, and the need for that explanation is itself a sign that the signature is more confusing than it has to be. The single letter b also tells a reader nothing about what it controls.

The third awkward spot is OnEnd. After hiding the overlay and stopping the spinners it parses the reply and then, inside two nested ifs, either appends to the list or replaces the list and the adapter. It then works out whether load-more stays on through an if/else that calls setHasMore(false) or setHasMore(true). That presentation logic is unrelated to the listener mechanics and makes the callback long.

I want one method that starts over from the first page and one that advances to the next page. I will call them reload and loadMore. loadData will shrink to a single boolean, named append, and send the page field and SIZE directly. The part of OnEnd that puts a parsed page on screen moves into its own method, showPage, which the callback calls once parsing has produced a non-null list. The hasMore if/else becomes a single call that passes SIZE <= records.size(). That expression is exactly the negation of the old SIZE > count test, so the outcome is the same in every case.

I considered a different alternative: keep the signature and only wrap the repeated pair of lines. That would leave the shadowed parameter and the MyReleaseActivity.this.page qualification in place, which is most of the confusion. I also thought about creating the adapter once in init and refilling it on replace instead of building a new one. I am not doing that here. setAdapter and notifyDataSetChanged behave differently for scroll position, and I want the screen to act exactly as it does now. Replacing the adapter therefore stays as it is, only moved into showPage along with its comment.

Sending the field instead of a parameter is safe. In the old code the parameter was always the field's value at the moment of the call, and nothing between setOnWebLoadListener and getLafs touches the field, so getLafs receives the same number. The error path already changed the field rather than the parameter, so writing page-- there instead of the qualified form is the same operation. The append flag is still captured as a final local by the anonymous listener, so each request remembers whether it was a load-more, just as b did.

Take load-more with the page field at 2 as an example. Today the listener sets isRefresh to true, makes page 3 and calls loadData(3, 20, true), which ends in getLafs(3, 20, "my", key). Afterwards loadMore sets isRefresh, makes page 3 and calls loadData(true), which ends in getLafs(3, SIZE, "my", key) with SIZE 20, the same request. If that request fails, OnError still decrements the field back to 2 and completes the load-more indicator in both versions. The comment in OnError names onLoadMore as the place where the increment happens, so it has to point at loadMore now.

Now take a pull-to-refresh whose reply parses into 13 records. Today OnEnd goes down the replace branch, builds a new adapter over those 13 records, and sees that SIZE 20 is greater than 13, so it calls setHasMore(false). Afterwards showPage replaces the list and adapter in the same way and calls setHasMore with 20 <= 13, which is false. A full page of 20 gives true in both versions. A null result or a null parse still skips everything, because the null checks stay in the callback around the showPage call.

The search watcher keeps storing the key before reloading, and its comment about one request per keystroke stays true. For example, typing "ab" still sends a request for "a" and then one for "ab", each from page 0. The delete flow still installs its own listener, calls deleteLafs and calls reload on success. reload in turn calls loadData, which puts the list listener back before the next getLafs, so the order of listener swaps does not change. The swipe listener still sets isRefresh before reloading, so OnStart still skips the full-screen overlay there. The other reload paths leave isRefresh unset, as they do today.

The initial load at the end of init becomes a call to reload. The field starts at 0, so setting it to 0 again makes no difference. onResume becomes a call to reload followed by super.onResume(), so it still issues a page-0 request every time the screen resumes. The earlier double request on first start, one from init and one from onResume, therefore stays exactly as it is. The javadoc on loadData has to be rewritten, because it describes page and size parameters and the shadowing that no longer exist. The field comments on page, isRefresh and lostAndFounds stay accurate.

Nothing outside this class calls loadData, since it is private, and the new methods are private too. The other activity still only starts this screen by intent, and the existing test still only starts the activity, so neither is affected. The class header says every reload goes through loadData and calls getLafs with the current page and key, and that remains true.

A test should pin down the request sequence. Starting the activity should send page 0 with size 20, the "my" filter and an empty key. A load-more should send page 1. A failed load-more followed by another load-more should send page 1 again. Typing in the search box should send page 0 with the trimmed key. A reply of fewer than 20 records should turn off load-more, and a reply of exactly 20 should leave it on.

@@ -102,10 +102,7 @@
 		loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Load-more passes true so the new page is appended instead of replacing the list.
-				isRefresh = true;
-				page++;
-				loadData(page, SIZE, true);
+				loadMore();
 			}
 		});
 
@@ -140,8 +137,7 @@
 							public void OnSucceed() {
 								// After a delete, reload from the first page so the removed post
 								// drops out of the list.
-								page = 0;
-								loadData(page, SIZE, false);
+								reload();
 							}
 
 							@Override
@@ -177,8 +173,7 @@
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
-				page = 0;
-				loadData(page, SIZE, false);
+				reload();
 			}
 		});
 
@@ -201,8 +196,7 @@
 				// Every keystroke resets to page 0 and reloads with the trimmed text, e.g. typing
 				// "ab" sends two requests, for "a" and then "ab".
 				key = et_search.getText().toString().trim();
-				page = 0;
-				loadData(page, SIZE, false);
+				reload();
 
 			}
 
@@ -213,16 +207,33 @@
 		});
 
 		// Initial load: page 0, replacing the list.
-		loadData(page, SIZE, false);
-
-	}
-
-	/**
-	 * Requests one page for the current key; b true appends the reply to the list (load-more),
-	 * false replaces both list and adapter. The page parameter is what is sent, while
-	 * MyReleaseActivity.this.page is the field.
-	 */
-	private void loadData(final int page, int size, final boolean b) {
+		reload();
+
+	}
+
+	/**
+	 * Starts over from the first page for the current key, replacing the list.
+	 */
+	private void reload() {
+		page = 0;
+		loadData(false);
+	}
+
+	/**
+	 * Asks for the next page; load-more passes true so the new page is appended instead of
+	 * replacing the list.
+	 */
+	private void loadMore() {
+		isRefresh = true;
+		page++;
+		loadData(true);
+	}
+
+	/**
+	 * Requests the page held in the page field, SIZE records long, for the current key; append
+	 * true adds the reply to the list (load-more), false replaces both list and adapter.
+	 */
+	private void loadData(final boolean append) {
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 			@Override
 			public void OnStart() {
@@ -233,10 +244,10 @@
 
 			@Override
 			public void OnError(String error, String msg) {
-				if(b){
-					// Undo the increment made in onLoadMore so the next load-more asks for the
+				if(append){
+					// Undo the increment made in loadMore so the next load-more asks for the
 					// same page again, e.g. page 3 failing sets the field back to 2.
-					MyReleaseActivity.this.page--;
+					page--;
 					loadMoreListView.onLoadMoreComplete();
 				}
 				// Only a non-empty error code hides the overlay and shows a toast with its parsed
@@ -257,7 +268,7 @@
 				loading_dialog.setVisibility(View.GONE);
 				isRefresh = false;
 				swipeRefreshLayout.setRefreshing(false);
-				if(b){
+				if(append){
 					loadMoreListView.onLoadMoreComplete();
 				}
 				// The reply is a JSON array of LostAndFound records; a null reply or null parse
@@ -266,30 +277,33 @@
 					Gson gson = new Gson();
 					List<LostAndFound> mlostAndFounds = gson.fromJson(result, new TypeToken<List<LostAndFound>>() {}.getType());
 					if(mlostAndFounds != null){
-						if(b){
-							lostAndFounds.addAll(mlostAndFounds);
-							adapter.notifyDataSetChanged();
-						}else{
-							// Replace the field so the click handlers and later appends use the
-							// list the new adapter wraps.
-							lostAndFounds = mlostAndFounds;
-							adapter = new LostAndFoundAdapter(MyReleaseActivity.this, lostAndFounds);
-							loadMoreListView.setAdapter(adapter);
-						}
-						int count = mlostAndFounds.size();
-						// With SIZE 20, a page of 13 records ends paging; a full page of 20 keeps
-						// load-more enabled even if the next page turns out empty.
-						if(SIZE > count){
-							loadMoreListView.setHasMore(false);
-						}else{
-							loadMoreListView.setHasMore(true);
-						}
+						showPage(mlostAndFounds, append);
 					}
 				}
 			}
 		});
 
-		manager.getLafs(page,size,"my",key);
+		manager.getLafs(page,SIZE,"my",key);
+	}
+
+	/**
+	 * Puts one parsed page on screen, appending it or replacing list and adapter, and decides
+	 * whether load-more stays enabled.
+	 */
+	private void showPage(List<LostAndFound> records, boolean append) {
+		if(append){
+			lostAndFounds.addAll(records);
+			adapter.notifyDataSetChanged();
+		}else{
+			// Replace the field so the click handlers and later appends use the
+			// list the new adapter wraps.
+			lostAndFounds = records;
+			adapter = new LostAndFoundAdapter(MyReleaseActivity.this, lostAndFounds);
+			loadMoreListView.setAdapter(adapter);
+		}
+		// With SIZE 20, a page of 13 records ends paging; a full page of 20 keeps
+		// load-more enabled even if the next page turns out empty.
+		loadMoreListView.setHasMore(SIZE <= records.size());
 	}
 
 
@@ -350,8 +364,7 @@
 	}
 	@Override
 	protected void onResume() {
-		page = 0;
-		loadData(page, SIZE, false);
+		reload();
 		super.onResume();
 	}
 }
